Dynamics spells out the same steps in several places. The two lines that mark both cached components stale appear in both setLength and setAngle. The step that rebuilds length and angle from a pair of components appears in both setLengthX and setLengthY. Each of those also reads the other component twice and depends on the cache not changing between the two reads. Each rule should live in one place, so that a later change to how staleness or the polar conversion works cannot drift between the X and Y paths. Behaviour must stay the same for SpriteDynamics.

The class keeps a vector in polar form, as length and angle, plus two cached Cartesian components. Each component has a flag that says it is stale. setLength and setAngle both end with the same pair of assignments, calcLengthXFlag = true and calcLengthYFlag = true. The rule "a polar change invalidates both components" is therefore written twice, and the two copies have to stay in step by hand.

The component setters repeat each other more visibly. setLengthX assigns length from Func.getDistance(0, 0, _lengthX, getLengthY()) and then calls setAngle with Func.getAngle(0, 0, _lengthX, getLengthY()). setLengthY is the mirror image, with getLengthX() in place of getLengthY(). Both call the getter of the other component twice. The second call returns the same value only because assigning length directly does not touch the flags, so the first call has already filled the cache and cleared the flag. That is correct, but it is a hidden dependency. If anyone later routes the length assignment through setLength, the second read would recompute the component from the new length and the old angle. The angle would then be taken from a different point than the length.

I want two private helpers. The first marks both components stale, and setLength and setAngle call it. The second takes a pair of components and replaces length and angle with the distance and angle of that point from the origin. It assigns length directly and hands the angle to setAngle, exactly as the setters do now. setLengthX becomes a call to it with _lengthX and getLengthY(). setLengthY becomes a call with getLengthX() and _lengthY. Each setter now reads the other component once, as an argument. Java evaluates arguments before the call, so the read still happens before length changes. The existing comment in setLengthX about that ordering stays true, and I keep its first sentence there. The part about the point formed by the two components moves to the helper's doc comment. The header comment at the top of the file still describes the behaviour accurately.

I considered merging the two staleness flags into one, since they are always set together. They are cleared separately, though: reading X must not mark Y fresh. A single flag would force both components to be computed whenever either is read, which changes which trigonometric calls happen and when. The caching getters also look alike, but each writes its own field and flag, and a shared helper for them would need a selector or a lambda. That costs more clarity than it saves, so they stay as they are.

The visible behaviour is unchanged, and two examples show it. Suppose setLength(2) has been called with the angle at 0, so both flags are stale, and then setLengthX(3) is called. Today getLengthY() computes 2 * Func.sin(0), which is 0, and clears the Y flag. length becomes Func.getDistance(0, 0, 3, 0). The second getLengthY() returns the cached 0, and setAngle receives Func.getAngle(0, 0, 3, 0). With the helper, getLengthY() runs once and yields 0, the helper receives (3, 0), and it assigns the same length and the same angle. The second example starts from a fresh object with both flags false and all values 0. Calling setLengthY(5) reads getLengthX() as the cached 0 today and gives the point (0, 5). With the helper the argument is the same 0, so the result is again (0, 5).

The names SpriteDynamics relies on are all unchanged: setLength, addLength, setLengthX, addLengthX, setLengthY, addLengthY, setAngle, addAngle, and the getters. hasChangedLength and hasChangedOmega are not touched, and neither are the omega accessors. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down the following. After setLength or setAngle, both getLengthX and getLengthY reflect the new polar values. After setLengthX the Y component keeps its value within floating-point tolerance, and the mirror holds for setLengthY. Repeated addLengthX and addLengthY calls should build up components consistent with the final length and angle. A zero-length vector should give zero components until something makes them stale.

@@ -43,8 +43,7 @@
 
     void setLength(double _length) {
         length = _length;
-        calcLengthXFlag = true;
-        calcLengthYFlag = true;
+        markComponentsStale();
     }
 
     void addLength(double _length) {
@@ -60,10 +59,8 @@
     }
 
     void setLengthX(double _lengthX) {
-        // The other component is read before length changes, so it keeps its value. The new length
-        // and angle come from the point formed by the two components, measured from the origin.
-        length = Func.getDistance(0, 0, _lengthX, getLengthY());
-        setAngle(Func.getAngle(0, 0, _lengthX, getLengthY()));
+        // The other component is read before length changes, so it keeps its value.
+        setComponents(_lengthX, getLengthY());
     }
 
     void addLengthX(double _lengthX) { setLengthX(getLengthX() + _lengthX); }
@@ -77,8 +74,7 @@
     }
 
     void setLengthY(double _lengthY) {
-        length = Func.getDistance(0, 0, getLengthX(), _lengthY);
-        setAngle(Func.getAngle(0, 0, getLengthX(), _lengthY));
+        setComponents(getLengthX(), _lengthY);
     }
 
     void addLengthY(double _lengthY) {
@@ -89,8 +85,25 @@
 
     void setAngle(double _angle) {
         angle = _angle;
+        markComponentsStale();
+    }
+
+    /**
+     * Marks both cached components stale so that their getters recompute them from the current
+     * length and angle when next read.
+     */
+    private void markComponentsStale() {
         calcLengthXFlag = true;
         calcLengthYFlag = true;
+    }
+
+    /**
+     * Replaces length and angle with those of the point formed by the two components, measured
+     * from the origin, and marks both cached components stale.
+     */
+    private void setComponents(double _lengthX, double _lengthY) {
+        length = Func.getDistance(0, 0, _lengthX, _lengthY);
+        setAngle(Func.getAngle(0, 0, _lengthX, _lengthY));
     }
 
     void addAngle(double _angle) {
